Removing an item from the cart list only changes the list the adapter holds. The screen that owns the cart gets no signal, so anything it shows alongside the list (a running total, an item count, an empty-cart message) goes stale as soon as the user removes something. Each remove button also remembers the row position it had when it was last drawn. A quick second tap before the list redraws can remove the wrong item or crash. The cart should let its host react to every removal, and removal should always hit the row that was tapped.

The adapter shares the caller's list of ModelCart entries and binds one row per entry with name, total and quantity. Removal lives entirely inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener for the row's ImageButton. That listener captures the position argument of that bind and, on click, calls mCart.remove(position) and then notifyDataSetChanged(). Two things follow from this, and both need fixing in the same place.

First, nobody outside the adapter learns that the cart shrank. The caller builds the adapter with new CartAdapter(this, cartse), so the owning screen keeps its own reference to the same list. It has no hook, though, to recompute anything it shows from that list. A cart screen almost certainly shows a total or at least needs to react when the cart becomes empty. Today it could only find out by polling the list, which nobody does. This is the missing feature: the adapter should report each removal to whoever wants to know.

Second, the captured position is only correct until the list changes. notifyDataSetChanged() does not rebind at once. It schedules a full rebind on the next layout pass. Between the removal and that pass, every visible button still holds its old index. Take a cart of A, B, C. A tap on B removes index 1, leaving A, C. A second tap on B's still-visible button, or a tap on C's button before the relayout, fires with the old indexes. B's stale button removes index 1 again, which is now C. C's stale button calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. The comment in the click handler admits that correctness rests on the rebind happening, but it does not cover the gap before that rebind runs.

The RecyclerView way to avoid stale positions is to ask the holder at click time. getAdapterPosition() returns the row's current adapter position, with pending notifications taken into account. It returns RecyclerView.NO_POSITION for a row that has just been removed or when the position cannot be worked out. With that, the listener no longer needs to be created per bind at all. It can be attached once in onCreateViewHolder, against the ViewHolder it belongs to. Rebinding then stops allocating a new listener object for every row that scrolls into view. onBindViewHolder shrinks to setting the three texts, and the bind-time position is used only to look up the entry, which is what the existing comment there describes.

Once positions come from the holder, notifyDataSetChanged() is no longer needed to keep the remaining buttons correct. The smaller notifyItemRemoved(position) is enough. Rows below the removed one shift up and keep the name, price and quantity they were bound with, because none of those depends on position. Their buttons read the new index when clicked. As a side effect the removed row animates out instead of the whole list flashing. That is the one visible change a user or the owning screen will notice. I prefer it to keeping the full refresh, which would throw away every visible row's binding for a single removal.

For the notification itself, I want an interface nested in the adapter, OnCartItemRemovedListener, with one method taking the removed ModelCart, the index it had, and the number of entries left. I considered passing a recomputed cart total. But String.valueOf(modelCart.getPtotal()) does not tell me what type getPtotal returns, and guessing a numeric type would be wrong if it is a String or an int. The removed entry plus the remaining count gives the host everything it needs. It can subtract the entry's total, or re-sum its own list, and it can show an empty state when the count reaches 0. A setter, setOnCartItemRemovedListener, registers or clears the listener. I leave the constructor alone, so the existing new CartAdapter(this, cartse) still compiles and behaves the same apart from the animation. A host that never registers a listener sees exactly the old list contents after each tap.

I also want the removal logic in one public method, removeItem(int position), rather than inside the click listener. The click path calls it. A host that offers another way to drop an item, such as swipe-to-dismiss or a clear action, can call the same method and get the same list update, notification and callback. The method checks that the position lies in 0 to size minus 1 and returns null otherwise. That makes a late or repeated call harmless instead of throwing. On success it returns the removed entry, which is what List.remove already hands back.

The order inside removeItem matters. The list is shrunk first, then notifyItemRemoved runs, then the listener fires. When the host hears about the removal, the shared list already has its new size, and the count passed in matches mCart.size(). A host that re-reads the list inside the callback sees the same state it is told about. The listener is checked for null on every call, because registration is optional and may be cleared with null.

Edge cases. A double tap on a row that is animating out now does nothing: its holder reports NO_POSITION, so the click handler returns without touching the list. Removing the last entry calls the listener with remaining 0, so the host can switch to an empty view. The host could also change the shared list behind the adapter's back without notifying it. That was already unsafe before, and the adapter still assumes its last notification matches the list, as the bind comment says. mContext and getContext stay as they are. The ImageButton and View imports are still in use through the ViewHolder field and the listener, so no import changes.

The header comment at the top of the class needs a sentence about the new listener, since it describes what a remove click does. The long comment in the old click handler goes away together with that handler. Its claim that notifyDataSetChanged is what keeps positions right would be false now. The reason positions stay right, reading the adapter position at click time, gets its own short comment where the listener is attached.

A test should cover the concrete sequences. With a cart of A, B, C, removeItem(1) returns B and leaves A, C in the caller's list. The listener gets B, 1 and 2. Then removeItem(2) returns null, leaves the list unchanged and does not call the listener, where the old click path would have thrown. Removing both remaining entries should end with a callback carrying remaining 0. With no listener registered, removal should still shrink the list and not throw. On a device-side test, a tap on the second row's remove button should remove exactly that entry even when tapped twice quickly.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart as a RecyclerView list, one row per ModelCart with its name, total price and
  * quantity, plus a remove button. The adapter keeps the caller's list reference as given, so a
- * remove click shrinks that same list and anything else holding it sees the change.
+ * remove click shrinks that same list and anything else holding it sees the change. A host that
+ * needs to react to a removal, for example to refresh a total or show an empty cart, can register
+ * an OnCartItemRemovedListener.
  */
 package com.lanvotec.bowlandbarbeque.amity.adapters;
 
@@ -25,6 +27,21 @@
      * Backing list. Its size is the row count and its order is the row order.
      */
     private List<ModelCart> mCart;
+
+    /**
+     * Told about every entry the adapter takes out of the cart, after the list has shrunk and the
+     * RecyclerView has been notified.
+     */
+    public interface OnCartItemRemovedListener {
+        /**
+         * @param removed   the entry that was taken out of the list
+         * @param position  the index it had before removal
+         * @param remaining the list size after removal; 0 means the cart is now empty
+         */
+        void onCartItemRemoved(ModelCart removed, int position, int remaining);
+    }
+
+    private OnCartItemRemovedListener mRemovedListener;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +68,21 @@
         // Inflated against the parent for layout params but not attached, because RecyclerView
         // attaches rows itself.
         View contactView = inflater.inflate(R.layout.cart_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(contactView);
+        final ViewHolder viewHolder = new ViewHolder(contactView);
+        // The remove listener is attached once per row view. It asks the holder for its current
+        // adapter position at click time instead of capturing the bound position, so it stays
+        // correct while other rows are removed around it.
+        viewHolder.ibCr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is itself being removed or a layout is pending, so a
+                // second tap on a disappearing row does nothing.
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItem(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -71,27 +102,32 @@
         TextView quantityview = holder.tvCPq;
         // A quantity of 3 is shown as " x 3".
         quantityview.setText(" x "+String.valueOf(modelCart.getQuantity()));
-
-        ImageButton imageButton = holder.ibCr;
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the entry at the position this row was bound with. notifyDataSetChanged
-                // then rebinds every visible row, so each listener captures its new position;
-                // without it the remaining buttons would keep indexes that no longer match the
-                // shortened list.
-                mCart.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
-
     }
 
 
     @Override
     public int getItemCount() {
         return mCart.size();
+    }
+
+
+    /**
+     * Removes the entry at the given position from the shared list, animates the row out and
+     * tells the registered listener. Returns the removed entry, or null when the position is
+     * outside the list.
+     */
+    public ModelCart removeItem(int position) {
+        if (position < 0 || position >= mCart.size()) {
+            return null;
+        }
+        ModelCart removed = mCart.remove(position);
+        // Only the removed row needs to go; rows below it shift up and keep their bound content,
+        // and their remove buttons read the new position when clicked.
+        notifyItemRemoved(position);
+        if (mRemovedListener != null) {
+            mRemovedListener.onCartItemRemoved(removed, position, mCart.size());
+        }
+        return removed;
     }
 
 
@@ -107,4 +143,12 @@
     private Context getContext() {
         return mContext;
     }
+
+    /**
+     * Registers the listener told about removals, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnCartItemRemovedListener(OnCartItemRemovedListener listener) {
+        mRemovedListener = listener;
+    }
 }
